A hero item that has a call to action but no click action of its own reports no click action at all. Code that only knows it as a generic hero section then has nothing to open when the tile is tapped, although the item has a main action. Such an item should offer its call to action as the click action. An explicit click action must still win, and long click should not change.

Today `getOnClickLinkAction` hands back `mOnClickLinkAction` and nothing else, so it returns null whenever no click action was supplied, even if `mCallToActionLinkAction` holds a perfectly usable link. The call to action is described as the main link of the hero item, but its getter is not part of `HomeHeroSection`. A caller that works through that interface therefore sees null and has no way to learn that the item does have somewhere to go. The data is present in the section and simply does not reach the accessor that generic code uses.

I want to resolve this when the click action is read. The obvious alternative is to copy the call to action into the click field inside `setCallToActionLinkAction`, but that makes the result depend on the order of the setters. The carousel reader sets the call to action first and the click action second, so if the click action it passes is null, the second call would wipe out the copied value. Choosing in the getter works for any order and keeps both setters as plain assignments. Adding the call to action to the interface would also expose it, but it would force every other hero section to answer for something it may not have, and each caller would need its own selection rule.

Take a section with call to action A and a null click action. The present getter returns null; the new one returns A. With call to action A and click action B, the getter returns B before and after, because the explicit action is checked first. With neither set, the result is still null, so I mark the getter `@Nullable` to say that callers must keep handling that case. The rule does not run the other way: a click action never stands in for a missing call to action, since the call to action probably carries its own presentation on the tile.

One consequence deserves attention. Passing null to `setOnClickLinkAction` no longer means the tile has no click action if a call to action is set, so the setter comment has to say so. The comment above the fields, which promises null from any getter whose setter was never called, also stops being accurate and needs the exception spelled out. Long click stays out of this, as a long press probably leads to something other than the main action. The tile creator still has to be checked: if it treats a null click action as a cue to build its own default link, it will now receive the call to action instead.

A test should pin down the three combinations above, and should set the actions in both orders, including an explicit null click action after the call to action. It should also replace the call to action after a first read and expect the new one, and confirm that a section with only a call to action still returns null for long click.

@@ -7,8 +7,9 @@
  */
 public class AsinBasedHeroSection extends QueryBasedHomeSection implements HomeHeroCarouselSection.HomeHeroSection {
     /**
-     * All fields start null and are set only through setters, without validation. Any getter may
-     * return null when its setter was never called.
+     * All fields start null and are set only through setters, without validation. A getter may
+     * return null when its setter was never called. The exception is getOnClickLinkAction, which
+     * falls back to the call to action and returns null only when neither action is set.
      */
     private String mAsin;
     private String mImageUrl;
@@ -59,28 +60,40 @@
 
     /**
      * Unlike the click actions, this getter is not part of HomeHeroSection, so callers need the
-     * concrete type.
+     * concrete type. Callers that only hold a HomeHeroSection still reach this action through
+     * {@link #getOnClickLinkAction()} when the item has no click action of its own.
      */
     public LinkAction getCallToActionLinkAction() {
         return mCallToActionLinkAction;
     }
 
     /**
-     * Sets the main call to action link of the hero item.
+     * Sets the main call to action link of the hero item. It also serves as the click action while
+     * no explicit click action is set.
      * @param eventLinkAction The link action to set
      */
     public void setCallToActionLinkAction(final LinkAction eventLinkAction) {
         mCallToActionLinkAction = eventLinkAction;
     }
 
+    /**
+     * Retrieves the action for a click on the hero item. The choice is made on each read, so the
+     * order in which the actions are set does not matter.
+     * @return The explicit click action if there is one, otherwise the call to action, or null if
+     * neither is set
+     */
     @Override
+    @Nullable
     public LinkAction getOnClickLinkAction() {
-        return mOnClickLinkAction;
+        if (mOnClickLinkAction != null) {
+            return mOnClickLinkAction;
+        }
+        return mCallToActionLinkAction;
     }
 
     /**
      * Sets the OnClickListener. See: {@link AsinBasedHeroSection#mOnClickLinkAction}
-     * @param onClickLinkAction The link action to set
+     * @param onClickLinkAction The link action to set, or null to use the call to action
      */
     public void setOnClickLinkAction(final LinkAction onClickLinkAction) {
         mOnClickLinkAction = onClickLinkAction;
